The card item binding fails in confusing ways when it is misused or when the layout and the ID tables drift apart. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. A root of the wrong type is reported as a missing child if a child is also absent, and as a bare cast failure otherwise. A failed lookup for an ID the resources cannot name throws a resource-lookup error that hides the missing-view error. Each of these cases should produce a clear error that names what is actually wrong.

The binding has two entry points, and both trust their input more than they should. `inflate` always inflates with attach set to false. It calls `parent.addView(root)` only when `attachToParent` is true. The doc comment says parent must be non-null in that case, but nothing enforces it. A caller that passes null and true gets a layout inflated for nothing, then a NullPointerException from `addView` with no message. That exception is easy to mistake for the binding's own missing-view NullPointerException.

I want that misuse caught before any inflation happens, with an IllegalArgumentException that says parent is null. Putting the check first means no view is built and thrown away. The exception type also differs from the NullPointerException that `bind` uses to mean "a child is missing". A reader of a crash log can then tell the two apart. Today a caller such as the waypoint adapter passes a real parent and false. For that call the guard never fires and the behaviour is the same.

In `bind`, the root is only cast at the very end, and the comment there admits the cast is unchecked. The five child lookups run first. Suppose someone passes a view that is not a RelativeLayout and the layout behind it also lacks a child. The error then claims a view is missing, when the real mistake is the wrong root. If all five children happen to be found, the failure is a ClassCastException from the JVM, which names only the two classes.

I check the root type on entry instead. A failing check throws a ClassCastException whose message says the card item root must be a RelativeLayout and names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. It is already the type this path throws when the children are present, so handlers written for it keep working. With the check up front, the cast at the constructor call cannot fail any more, and that comment has to say so instead of describing an unchecked cast.

The last weak spot is the missing-view message. Once a lookup fails, the code asks `getResources().getResourceName(id)` for the name. That call throws Resources.NotFoundException for an ID the resources have no name for. This can happen if `ViewIds` and the actual resource table disagree, or if an ID is 0. In that case the caller never sees "Missing required view with ID" at all, only an unrelated lookup failure.

I wrap the name lookup, and on NotFoundException I fall back to the ID in hex with a "0x" prefix. The NullPointerException with its existing prefix is still thrown either way. Take an ID of 0x7f0a0123 that has a name, say a full resource name ending in `id/title`. The message is the same as today, because the try succeeds. Now take an ID of 0 for a missing child. Today the caller gets Resources.NotFoundException. With the fallback, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x0". This needs an import of android.content.res.Resources, and the comment above the message has to mention the hex fallback.

I considered folding all of this into one generic exception type, but that would change what existing handlers catch for the ordinary missing-child case. Here the missing-child case keeps its type and its text whenever the name resolves. Only the three broken situations change.

Order matters in `bind`. The root check comes before the labeled block, so a wrong root wins over a missing child. Inside the block, the first missing child is still the one reported, because `id` still holds the value of the failed lookup when the block breaks. A test should pin down four things. Inflating with null and true throws IllegalArgumentException and never calls the inflater. Binding a FrameLayout root throws ClassCastException naming FrameLayout even when children are absent. A complete RelativeLayout binds as before. A missing child whose ID has no resource name yields the hex message rather than NotFoundException.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,15 @@
 
   /**
    * Inflates with attach set to false and adds the view to parent itself when asked, so the view
-   * passed to bind() is always the layout root. parent must be non-null when attachToParent is
-   * true.
+   * passed to bind() is always the layout root. Asking to attach without a parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach card item: parent is null");
+    }
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +80,12 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Card item root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // A break skips the return and leaves id at the value of the failed lookup. Only a complete
@@ -111,14 +121,19 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CardItemBinding((RelativeLayout) rootView, firstRow, secondRow, titleView,
           iconView, cardView);
     }
     // The message carries the full resource name of the first ID whose lookup failed, as returned
-    // by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // by getResourceName. An ID the resources cannot name is given in hex instead, so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
